Asking for the permissions screen from SingleRingtoneFragmentViewPager can open it more than once. FragmentRunnable tries three global navigation actions one after another and carries on even after one has worked. Where more than one action is reachable, a single request can stack several permissions screens, and a repeated request can stack another on top of one already open. The user then has to press back several times. One request should open at most one permissions screen, and none when that screen is already the current one. It should still receive setAsAction, failure should stay silent, and the other modes should behave as they do now.

The else branch of run is the part that needs work. It builds a Bundle with lastSetAsType under the key setAsAction, and then makes three independent attempts to navigate: action_global_permissionsFragment, action_global_permissionsFragmentFavorites and action_global_permissionsFragmentSearch. Each attempt has its own try with an empty catch, and nothing records whether an earlier attempt has succeeded. The code relies on the assumption that exactly one of the three actions is known in the current graph, and that the other two throw.

That assumption is fragile, because navigate resolves an action id against the current destination and then against its parent graphs. A global action is declared on a graph, so it stays reachable from every destination inside that graph, including the permissions screen that has just been opened. If two of the three actions are reachable, the first attempt opens a screen and a later attempt opens another one on top. I have not confirmed how the navigation graphs nest, so this still has to be checked there, but the runnable should not depend on it.

The same property causes a second problem when the request is repeated. SingleRingtoneFragmentViewPager calls FragmentRunnable(3, this).run() from showContactsPermissionDialog, so two quick calls mean two complete passes through this branch. On the second pass the permissions destination may already be current, and its graph still offers the global action. Unless that action is declared with launchSingleTop, which I would have to check, another copy of the screen goes onto the back stack.

The smallest remedy would be to stop after the first navigate that returns normally. That fixes the stacking within one request, but not the repeated request, and it still uses exceptions to find out which actions exist. The navigation library can answer that question directly: getAction on a NavDestination searches the destination and its parents, and returns null for an unknown id. The NavAction it returns also has a destinationId, which is exactly what I need to recognise that the screen is already open. So I look the actions up first, and navigate afterwards.

I put the three ids into a private list above the class, in the order in which they are tried today, so that the priority between them does not change. A private function, openPermissionsOnce, keeps the ids that the current destination offers. If any of them leads to the current destination, it returns without navigating. Checking all of the offered actions matters here, because the screen may have been opened through the second or third action while the first is also reachable.

Suppose the current graph offers action_global_permissionsFragment and a parent graph offers action_global_permissionsFragmentSearch. Under the present lines the first attempt opens a screen, the Favorites attempt throws and is swallowed, and the Search attempt opens a second screen, so the back stack grows by two destinations. Under the new lines the offered list holds two ids, the first navigate succeeds and the function returns, so the back stack grows by one destination.

Now suppose only the Favorites action is reachable. The present lines throw on the first attempt, open the screen on the second and throw again on the third. If the request is repeated while that screen is current, the Favorites action opens another copy. With the new lines the first request finds one offered id and opens one screen. The repeated request finds that the action's destinationId equals the id of the current destination, and opens nothing.

Two edge cases deserve care. An action can be offered although its destination cannot be found, in which case navigate throws. Today the next attempt still gets its turn, so I keep a try inside the loop and move on to the next offered id. With an empty back stack currentDestination is null, while navigate itself starts from the graph. I therefore fall back to navController.graph, which throws if no graph has been set, and the catch in run absorbs that.

The cast to SingleRingtoneFragmentViewPager and the findNavController call stay inside a try in the else branch. A fragment of the wrong class, or one without a NavController, still results in nothing happening and no exception reaching the caller. The constructor keeps its Int and Fragment parameters, so the callers that pass 0, 1 and 3 compile as before. The comment saying that the Bundle serves three attempts would become false, and the header should state the new guarantee, so both need new wording.

A test should use a NavController with a graph that offers two of the actions, run the runnable once with mode 3, and check that one destination was added and that its arguments contain setAsAction. A second run while that destination is current should leave the back stack unchanged. Further cases should cover a graph that offers only the Search action, a graph that offers none of them, and a fragment of another class, with the last two opening nothing and throwing nothing. One limit remains: if an action targets a nested graph instead of the screen itself, its destinationId is the id of that graph, and a repeated request is not recognised.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on a fragment, chosen by the mode fixed at construction, so the
  * action can be posted as a Runnable and run later. Mode 0 selects the categories item of the home
  * bottom navigation, and mode 2 scrolls the search results to the top. Mode 1 and any other value
- * navigate to a permissions screen, carrying SingleRingtoneFragmentViewPager.lastSetAsType. Each
+ * navigate to a permissions screen, carrying SingleRingtoneFragmentViewPager.lastSetAsType; the
+ * other values open at most one screen, and none when that screen is already the current one. Each
  * branch casts instance to the fragment class its mode expects, and a wrong type throws
  * ClassCastException, which only the navigation branches catch.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.animalsounds.natureringtoneapp.ringtones.R
 import com.landetor.ringtones.ui.fragments.HomeRingtonesFragment
@@ -17,6 +19,13 @@
 import com.landetor.ringtones.ui.fragments.SearchFragment
 import com.landetor.ringtones.ui.fragments.viewpager.SingleRingtoneFragmentViewPager
 import app.ringtones.databinding.SearchBaseBinding
+
+// Global actions that lead to a permissions screen, in the order in which they are preferred.
+private val GLOBAL_PERMISSIONS_ACTIONS = listOf(
+    R.id.action_global_permissionsFragment,
+    R.id.action_global_permissionsFragmentFavorites,
+    R.id.action_global_permissionsFragmentSearch
+)
 
 class FragmentRunnable(private val mode: Int, private val instance: Fragment) : Runnable {
 
@@ -56,28 +65,18 @@
                 // try to route to the corresponding permission screen based on the previous action value
                 val args = Bundle().apply {
                     // The set-as type goes in as a string under the key setAsAction, and the same
-                    // Bundle is reused for all three attempts below.
+                    // Bundle is passed to whichever action is tried.
                     putString(
                         "setAsAction",
                         SingleRingtoneFragmentViewPager.lastSetAsType.toString()
                     )
                 }
-                // Three global actions are tried in turn; navigate throws when the current graph
-                // lacks an action, so each attempt has its own try and a failure moves on to the
-                // next.
+                // A failed cast or a missing NavController is swallowed, and no screen opens.
                 try {
-                    (instance as SingleRingtoneFragmentViewPager).findNavController()
-                        .navigate(R.id.action_global_permissionsFragment, args, null)
-                } catch (e: Exception) {
-                }
-                try {
-                    (instance as SingleRingtoneFragmentViewPager).findNavController()
-                        .navigate(R.id.action_global_permissionsFragmentFavorites, args, null)
-                } catch (e: Exception) {
-                }
-                try {
-                    (instance as SingleRingtoneFragmentViewPager).findNavController()
-                        .navigate(R.id.action_global_permissionsFragmentSearch, args, null)
+                    openPermissionsOnce(
+                        (instance as SingleRingtoneFragmentViewPager).findNavController(),
+                        args
+                    )
                 } catch (e: Exception) {
                 }
 
@@ -87,4 +86,25 @@
 
     }
 
+    // Takes the first global permissions action that the current destination offers and that
+    // succeeds. Does nothing when one of the offered actions leads to the current destination.
+    private fun openPermissionsOnce(navController: NavController, args: Bundle) {
+        // navigate starts from the graph itself when the back stack is empty, so this does too.
+        val current = navController.currentDestination ?: navController.graph
+        // getAction searches the parent graphs as well and returns null for an unknown id.
+        val offered = GLOBAL_PERMISSIONS_ACTIONS.filter { current.getAction(it) != null }
+        if (offered.any { current.getAction(it)?.destinationId == current.id }) {
+            return
+        }
+        for (action in offered) {
+            // navigate still throws when the action's destination is missing; the next one is
+            // tried then.
+            try {
+                navController.navigate(action, args, null)
+                return
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
